The POS issue filter can be confirmed with values that quietly spoil the result. A From date later than the To date is stored as it is, so the range can match no issue. Blanks typed around the customer name, SKU name or SKU code become part of the search text, and a field holding only blanks looks empty but still counts as text. Please make a confirmed filter hold an ordered date range and clean texts. When the customer-name panel is hidden, the customer name already in the filter, or its absence, must stay exactly as it was.

The place where this goes wrong is updateFilter. It takes whatever the two date pickers and the three text fields hold and passes it straight to updateProperties, with no step between what the user entered and what the shared filter object receives. Everything a user can enter by accident therefore ends up in the filter.

The dates are the clearest case. dpFrom and dpTo are two separate controls, and nothing in updateFilter compares them. If the user picks 20 May as From and 10 May as To, the call receives 20 May as the start and 10 May as the end. No moment is both on or after the first and on or before the second, so the list probably comes back empty, and nothing tells the user why.

The texts have the same weakness in a less visible form. Each field is read with getText().toString(), so a SKU name typed as "Shelf " keeps its trailing space. Phone keyboards often append one after a suggested word, and it is hard to see in the field. I expect the query to compare the text more or less literally, in which case the extra space excludes names that the user meant to find. A field holding three spaces is worse: it looks empty, yet it passes a text of length three.

For the dates I have three choices: refuse to confirm, drop one of the ends, or exchange the two. Refusing needs a message and a way to stop the confirmation, and updateFilter returns nothing that could signal that. Dropping an end widens the search beyond what was asked. Exchanging keeps both days the user picked and reads them in the only order that makes sense, so that is what I want.

I exchange the pickers and not their values. Once I know that the range is reversed, I choose which control supplies the earlier date and which supplies the later one, and the call asks each of them for its selected date. That way I need no local variables of the date type, and the order of the arguments to updateProperties is still start, then end. With 20 May and 10 May entered, the filter now receives 10 May as the start and 20 May as the end.

The comparison goes into a small generic helper that asks only that the two values be comparable with each other, which the usual Java date types are. It returns true only when both dates are present and the first is strictly later. An open range, with one end or both unset, is passed on as it is today, and so are two equal dates. A range that is already ordered, say 10 May to 20 May, also gives the same two arguments as before.

One thing remains to be checked on the picker side. If the To picker itself rounds its value to the end of the day, an exchanged range would start at the end of the first day and not at its beginning. Nothing in updateFilter does such rounding, and if it is done in the filter or in the query, the exchange is harmless. I would confirm that before calling the change finished.

For the texts, trimming at the moment of reading is enough. "Shelf " becomes "Shelf", three spaces become the empty string, and "Top shelf" keeps its inner space because only the ends are touched. An empty field gives an empty string, exactly as it does now, so I do not introduce null for an unfilled field. Doing this in one helper for all three fields keeps them from drifting apart later.

The customer name needs separate care. initControls sets pnlCustomerName to GONE when the screen is opened for one customer, but the field inside it is still filled and still read back. If I simply trimmed it there, I would be altering a value that the user can neither see nor correct. Even today the round trip is not faithful: a customer name of null goes into the field, comes out as an empty string, and is written back as that.

So in the customer-scoped case I hand filter.customerName back directly and leave the field out of it. A null name stays null, and a name such as "North " stays "North ", blank included. Clearing the name altogether would be another option, but the present comment says outright that a hidden field keeps the name the filter already had, and I do not want to change which issues such a screen selects. When the panel is visible, the name is trimmed like the two SKU texts.

This means updateFilter has to know whether the panel is hidden, which at present only a local variable in initControls knows. I could ask the panel for its visibility, but that ties the stored value to a layout detail. Reading the fragment argument through one shared method is sturdier: initControls and updateFilter then cannot disagree, and the answer survives re-creation because it comes from the arguments. A missing bundle or a missing key still counts as false.

I leave updateControls showing the stored values untouched. If a filter already holds a reversed range, the screen shows it as it is and puts it right on the next confirmation. Correcting it on display would make the controls differ from the object they represent before the user has agreed to anything. The only thing to state there is that the hidden customer field is still filled but no longer read back, because the comment in initControls that says otherwise would become false.

The public surface stays put. PosReportIssueFragment and ProductSkuMovementsFragment refer to the activity class and create the dialog through newInstance with a bundle, and both keep working with the same signatures and the same argument key. The reasons are still wrapped in a new PosIssueReasonCollection, and all six values still go through a single updateProperties call. What those screens will notice is the content of the filter after confirmation: ordered dates, trimmed texts, and a hidden customer name that is no longer turned from null into an empty string.

A test should pin the date pairs first: reversed, ordered, equal, only From set, and only To set, checking both ends that the filter receives. Next come the texts, with a trailing blank, blanks only, and an inner blank that must survive. Finally it should confirm the screen with the customer argument set to true, once with a null name and once with a name carrying a trailing blank, and expect each back unchanged, while the same padded name with the argument missing comes back trimmed.

@@ -4,7 +4,9 @@
  * boolean argument is set, and fills the reason spinner from the local database. updateControls
  * copies the shared filter object from _filterProvider into the controls. updateFilter writes the
  * control values back into that same object in one call, so the object supplied by the base class
- * is the only state the screen and its caller share.
+ * is the only state the screen and its caller share. On the way back updateFilter puts the two
+ * dates in order and removes blanks around the typed texts. A customer name whose panel is hidden
+ * is passed on exactly as it stands in the filter.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -29,7 +31,8 @@
 
     /**
      * Key of the boolean fragment argument. When true, the customer-name panel is hidden because
-     * the filter is already scoped to one customer.
+     * the filter is already scoped to one customer, and the customer name stored in the filter is
+     * left as it is.
      */
     public static final String EXTRA_IS_FOR_CUSTOMER = "cz.solmetro.sfa.ui.pos.PosIssueFilterFragment.IsForCustomer";
 
@@ -45,6 +48,10 @@
     /**
      * Fragment binding the date range, customer name, SKU name, SKU code and reason choices to a
      * PosIssueCustomFilter.
+     * <p>
+     * The controls accept any input, including a From date later than the To date and texts with
+     * stray blanks around them. Such input is put right when it is written into the filter, so
+     * the filter never receives a reversed range or a text that only looks empty.
      */
     public static class PosIssueFilterFragment extends CustomFilterFragment {
 
@@ -76,6 +83,16 @@
             PosIssueFilterFragment fragment = new PosIssueFilterFragment();
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Tells whether the filter is scoped to one customer, in which case the customer-name
+         * panel is hidden. A missing arguments bundle or a missing key both count as false, which
+         * leaves the panel visible.
+         */
+        private boolean isForCustomer() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(EXTRA_IS_FOR_CUSTOMER, false);
         }
 
         @Override
@@ -96,13 +113,10 @@
 
         @Override
         protected void initControls() {
-            // A missing arguments bundle or a missing key both count as false, which leaves the
-            // customer-name panel visible.
-            boolean isForCustomer = getArguments() != null ? getArguments().getBoolean(EXTRA_IS_FOR_CUSTOMER, false) : false;
-            // GONE only hides the panel. txtCustomerName is still filled by updateControls and
-            // read by updateFilter, so a hidden field keeps and writes back whatever customer name
-            // the filter already had.
-            pnlCustomerName.setVisibility(isForCustomer ? View.GONE : View.VISIBLE);
+            // GONE only hides the panel. The user cannot see or correct a hidden customer name, so
+            // updateFilter does not read txtCustomerName then and keeps whatever customer name the
+            // filter already had.
+            pnlCustomerName.setVisibility(isForCustomer() ? View.GONE : View.VISIBLE);
             loadReasons();
         }
 
@@ -127,6 +141,8 @@
 
             dpFrom.setSelectedDate(filter.from);
             dpTo.setSelectedDate(filter.to);
+            // Filled even when its panel is hidden, but updateFilter reads it back only when the
+            // panel is visible.
             txtCustomerName.setText(filter.customerName);
             txtSkuName.setText(filter.skuName);
             txtSkuCode.setText(filter.skuCode);
@@ -139,15 +155,54 @@
 
             List<PosIssueReason> selected = spReasons.getSelected();
             PosIssueCustomFilter filter = (PosIssueCustomFilter) _filterProvider.getCustomFilter();
+
+            // The two pickers do not know about each other, so the user can pick them the wrong
+            // way round. The picker holding the earlier date then supplies the start of the range.
+            boolean reversed = isReversed(dpFrom.getSelectedDate(), dpTo.getSelectedDate());
+            SfaDateTimePicker dpEarlier = reversed ? dpTo : dpFrom;
+            SfaDateTimePicker dpLater = reversed ? dpFrom : dpTo;
+
             // All six values are written together in one updateProperties call. The selected
             // reasons are wrapped in a new PosIssueReasonCollection rather than stored as the
             // spinner's list.
-            filter.updateProperties(dpFrom.getSelectedDate(),
-                    dpTo.getSelectedDate(),
-                    txtCustomerName.getText().toString(),
-                    txtSkuName.getText().toString(),
-                    txtSkuCode.getText().toString(),
+            filter.updateProperties(dpEarlier.getSelectedDate(),
+                    dpLater.getSelectedDate(),
+                    getCustomerName(filter),
+                    getTypedText(txtSkuName),
+                    getTypedText(txtSkuCode),
                     new PosIssueReasonCollection(selected));
+        }
+
+        /**
+         * Tells whether the range starts after it ends. A range with an open end is never
+         * reversed, and neither is one whose two dates are equal.
+         *
+         * @param from date picked as the start of the range, null when not set
+         * @param to   date picked as the end of the range, null when not set
+         */
+        private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
+        /**
+         * Customer name to be written into the filter. With the panel hidden it is the stored
+         * value itself, null included, because the user had no chance to edit it. Otherwise it is
+         * the text typed by the user.
+         */
+        private String getCustomerName(PosIssueCustomFilter filter) {
+            if (isForCustomer()) {
+                return filter.customerName;
+            }
+            return getTypedText(txtCustomerName);
+        }
+
+        /**
+         * Text of the field without leading and trailing blanks, which are easily typed by
+         * accident and hard to notice. Blanks between words are kept. A field that is empty or
+         * holds only blanks gives an empty string.
+         */
+        private static String getTypedText(EditText field) {
+            return field.getText().toString().trim();
         }
 
     }
